The login editor fills in a default export name (page ID plus position) and the stock login HTML as the intro only when the form opens on a widget without them. Once someone edits or clears either field, the only way back is to retype the name by hand or paste the HTML from somewhere else. An emptied intro is even kept as empty. Each of the two fields should offer a one-click way to restore its default. Replacing a non-empty intro should ask for confirmation first, and the restored value should reach the model immediately.

The form computes two defaults today, and both happen inside populateFields. When the snapshot widget has no export name, or an empty one, it builds one with String.format("%s-%d", ...). The page ID goes through pageID.replaceAll(SAFE_NAME_PATTERN, "_"), so page "Page 1" at position 2 gives "Page_1-2". When the snapshot's intro is null, it uses new LoginAndCertHTML().getLogin_html(). These defaults are applied once, while the panel is built, and never again.

That leaves a gap. The intro is a large block of HTML in an eight-row text area. If a user experiments with it and wants the original back, the form offers no way to get it. Clearing the text does not help either: the comment in populateFields says an empty intro is kept as it is, and only a null intro gets the default. An empty string is what mouseExited stores from txtrIntro.getText(), so after one pointer exit the cleared intro is saved as empty. The next time the form opens, it stays empty. The export name has the same problem on a smaller scale. Once a user overwrites it, they have to remember the page-and-position pattern and reproduce the character replacement themselves.

The fix is a "Use default" button next to each of the two fields. To have a single source for the default values, I pull them out of populateFields into two small private methods. defaultExportsTo() returns the formatted page-and-position name, and defaultIntro() returns the LoginAndCertHTML login HTML. populateFields then calls these where it currently builds the values inline, so the opening behaviour stays the same, including the null-versus-empty distinction for the intro. The explanatory comment about the export name moves with the format call. The Javadoc on SAFE_NAME_PATTERN currently says populateFields does the replacement, so I reword it to name the new helper.

For layout, the panel is a GridBagLayout in which labels sit at gridx 0 and editors at gridx 1. The buttons go at gridx 2 on the same rows: row 0 for the export name and row 2 for the intro. The shared constraints already anchor NORTHWEST with five-pixel insets, so the intro button lines up with the top of its scroll pane. The login field panel at row 4 spans the columns with gridwidth 2. With a third column it should span 3, or the right edge of the field editor would stop short of the buttons. Every row after a button resets gridx to 0 before its next add, so setting gridx to 2 does not leak into later components.

I wire the buttons with anonymous ActionListener classes and @Override. The file already uses @Override on the MouseListener methods, and nothing in it suggests lambdas are available. This needs imports for JButton, JOptionPane, ActionEvent and ActionListener.

Restoring the export name is harmless because the value is short and easy to see, so it needs no confirmation. Restoring the intro can discard a lot of hand-written HTML, so restoreDefaultIntro asks first with a JOptionPane OK/Cancel dialog. It asks only when the current text is not blank after trimming. Clearing the area and then asking for the default should not prompt. If the text already equals the default, both restore actions return early, with no dialog and no model update. After setting the intro, I move the caret to position 0 so the area shows the top of the HTML and not wherever the caret happened to be.

Next, the question of when the model hears about the change. Today the only path to the model is mouseExited, which builds a fresh Login and calls event.createWidget(l, pageID, position, true). I could just set the text and let the next pointer exit commit it. But a button press is a deliberate action, and relying on pointer movement to save it is fragile. The user might restore a default and then close the editor by keyboard. So I move the body of mouseExited into a private pushWidget() method, unchanged: same setters, same placeholder and initialized flags, same createWidget arguments. mouseExited calls pushWidget, and so do both restore methods once they change something. The widget each commit produces is identical to what the next exit would have produced, so the early commit adds no new kind of state.

I also considered making restoreState or cancelChanges do this work, since they are empty stubs of WidgetForm. Their contracts belong to whatever drives WidgetForm, which probably expects them to roll back to a saved widget, not to fill in defaults. Changing their false returns could alter how callers behave. Filling them in is a separate task, so I leave them as they are.

One hazard is pageID being null. Previously that only mattered when the export name was missing, because the format call ran only in that branch. If I put the computed default into the button's tooltip, getFormPanel would call pageID.replaceAll every time and could throw on forms that used to open fine. So the tooltip uses fixed wording ("Replace the export name with the page-and-position default"), and defaultExportsTo() runs only where the format already ran, or when the button is pressed.

Here is a concrete case. The form opens on a fresh widget for page "login" at position 1. The export field shows "login-1" and the intro shows the login HTML, as it does today. The user renames the export to "customer" and clears the intro. Today, leaving the panel stores "customer" and an empty intro, and reopening shows exactly that. With the buttons, pressing the export button puts back "login-1" and calls createWidget straight away. Pressing the intro button on the empty area skips the dialog, puts back the login HTML and commits. If the intro instead held "<p>Welcome</p>", the dialog appears, and Cancel leaves both the text and the model untouched.

The class Javadoc currently says changes reach the model through mouseExited whenever the pointer leaves the panel. That is now incomplete, so I extend it to mention the immediate commit after a default is restored. The header comment before the package line still holds: it says what mouseExited does on each exit, and mouseExited still does that through pushWidget.

Callers should not notice anything beyond the new buttons. WidgetFormFactory still maps Login to LoginForm, and a test casts the result of newForm("Login", ..., 1, "login") to LoginForm. That construction and cast are unaffected, because the public methods, their signatures and their return values stay the same.

A test should check that a fresh form for page "login" at position 1 still shows "login-1". It should check that, after setting txtExportsTo to something else, triggering the export button restores "login-1" and leads to a createWidget call carrying that name. It should check that the intro button on an empty area sets the LoginAndCertHTML text without a dialog. And it should check that when the value already equals the default, pressing a button produces no createWidget call. The confirmation path goes through JOptionPane, which is awkward in headless tests, so a test there may only confirm that blank text skips the dialog.

@@ -20,13 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,22 +39,25 @@
 /**
  * Edits a Login widget: its input fields, the name its answers are exported to, its intro HTML
  * and its error prompt. Changes reach the model through mouseExited, which rebuilds the widget
- * whenever the pointer leaves the panel.
+ * whenever the pointer leaves the panel, and right away when a "Use default" button restores the
+ * default export name or intro.
  */
 public class LoginForm extends JPanel implements MouseListener, WidgetForm {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Matches each character that is not an ASCII letter or digit. populateFields replaces each
+	 * Matches each character that is not an ASCII letter or digit. defaultExportsTo replaces each
 	 * match with an underscore, so the default export name holds only letters, digits, underscores
 	 * and the hyphen it adds.
 	 */
 	private static final String SAFE_NAME_PATTERN = "[^A-Za-z0-9]";
 
 	private JTextField txtExportsTo;
+	private JButton btnDefaultExportsTo;
 	private JCheckBox chbxCustomFormatting;
 	private JTextArea txtrIntro;
+	private JButton btnDefaultIntro;
 	private JTextArea txtQuestionPrompt;
 	private LoginPanel loginPanel;
 
@@ -90,6 +97,16 @@
 		txtExportsTo = new JTextField(20);
 		gbc.gridx = 1;
 		this.add(txtExportsTo, gbc);
+		btnDefaultExportsTo = new JButton("Use default");
+		btnDefaultExportsTo.setToolTipText("Replace the export name with the page-and-position default");
+		btnDefaultExportsTo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultExportsTo();
+			}
+		});
+		gbc.gridx = 2;
+		this.add(btnDefaultExportsTo, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -106,6 +123,16 @@
 		txtrIntro.setWrapStyleWord(true);
 		gbc.gridx = 1;
 		this.add(new JScrollPane(txtrIntro), gbc);
+		btnDefaultIntro = new JButton("Use default");
+		btnDefaultIntro.setToolTipText("Replace the intro with the default login HTML");
+		btnDefaultIntro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultIntro();
+			}
+		});
+		gbc.gridx = 2;
+		this.add(btnDefaultIntro, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -125,7 +152,7 @@
 		loginPanel = new LoginPanel(fields);
 		gbc.gridx = 0;
 		gbc.gridy = 4;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		this.add(loginPanel, gbc);
 
 		// Must come after every text component has been created, since populateFields writes into
@@ -145,13 +172,59 @@
 			txtQuestionPrompt.setText(snapShotWidget.getQuestionPrompt());
 		}
 		if (exportsTo == null || exportsTo.isEmpty()) {
-			// The default export name is the page ID with unsafe characters replaced, a hyphen,
-			// then the position. For example, page "Page 1" at position 2 gives "Page_1-2".
-			exportsTo = String.format("%s-%d", pageID.replaceAll(SAFE_NAME_PATTERN, "_"), position);
+			exportsTo = defaultExportsTo();
 		}
 		txtExportsTo.setText(exportsTo);
 		// An empty intro is kept as it is; only a null one gets the default login HTML.
-		txtrIntro.setText(intro == null ? new LoginAndCertHTML().getLogin_html() : intro);
+		txtrIntro.setText(intro == null ? defaultIntro() : intro);
+	}
+
+	/**
+	 * The default export name is the page ID with unsafe characters replaced, a hyphen, then the
+	 * position. For example, page "Page 1" at position 2 gives "Page_1-2".
+	 */
+	private String defaultExportsTo() {
+		return String.format("%s-%d", pageID.replaceAll(SAFE_NAME_PATTERN, "_"), position);
+	}
+
+	private String defaultIntro() {
+		return new LoginAndCertHTML().getLogin_html();
+	}
+
+	/**
+	 * Puts the default export name back and passes the widget on at once. Does nothing when the
+	 * field already holds the default.
+	 */
+	private void restoreDefaultExportsTo() {
+		String defaultName = defaultExportsTo();
+		if (defaultName.equals(txtExportsTo.getText())) {
+			return;
+		}
+		txtExportsTo.setText(defaultName);
+		pushWidget();
+	}
+
+	/**
+	 * Puts the default login HTML back as the intro and passes the widget on at once. A non-blank
+	 * intro is only replaced after the user confirms, since its text is lost.
+	 */
+	private void restoreDefaultIntro() {
+		String current = txtrIntro.getText();
+		String defaultHtml = defaultIntro();
+		if (defaultHtml.equals(current)) {
+			return;
+		}
+		if (!current.trim().isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Replace the current intro with the default login HTML? The current text will be lost.",
+					"Restore default intro", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		txtrIntro.setText(defaultHtml);
+		txtrIntro.setCaretPosition(0);
+		pushWidget();
 	}
 
 	/**
@@ -197,6 +270,14 @@
 	public void mouseExited(MouseEvent arg0) {
 		// This runs on every exit, even when nothing changed, so leaving the panel always replaces
 		// the widget at this position with one built from what the fields show now.
+		pushWidget();
+	}
+
+	/**
+	 * Builds a new Login from the current field values and hands it to the event source. Called on
+	 * every pointer exit and after a default is restored.
+	 */
+	private void pushWidget() {
 		Login l = new Login(position, pageID);
 		l.setFields(getFields());
 		l.setExportsTo(txtExportsTo.getText());
